Switching edit mode on the main page does nothing to the cells already on screen: their delete buttons appear or disappear only after the whole cell is bound again, which also repeats the work for its snapshot or view grid miniature. A cell whose content fails to bind is worse off, because its delete button does nothing, so a broken element cannot be removed from its own cell. Setting `isEditMode` should immediately update the delete button on every displayed cell without reloading its content, and cells that failed to bind should offer a working delete button too.

`isEditMode` is a plain property today, and its own comment says that it is read only while binding. Assigning it therefore changes a field and nothing else. Whoever flips it has to notify the adapter separately, and the obvious notification is a full one. The class does not say how to refresh cheaply, so the cost of a toggle depends on what each caller happens to do.

A full bind is a heavy way to change the visibility of one button. The file header describes what it involves: channel and view grid data come from the connection server manager, and a camera snapshot is read from previews storage or, if it is absent, fetched on an IO coroutine. None of that depends on edit mode. For a camera without a stored snapshot, a toggle followed by a full bind would even start another fetch.

The second problem is the order of the work inside `onBindViewHolder`. The button's visibility and click listener are set after the call to `initViewGrid` and its camera counterpart. If that content step throws, those lines never run. The catch block then blanks the cell and clears the click listener, but it does not touch the visibility. A recycled holder keeps whatever visibility its previous row left, so the cell may show a delete button that does nothing, or no button at all in edit mode. Such an element is exactly the kind a user wants to remove.

Both problems have the same cause: the delete button is handled as the tail of a full, successful bind, although it depends only on `isEditMode` and the element at that position. I want one helper, `bindDeleteButton`, that sets visibility and listener together, and I want three callers for it: the normal bind, the catch block, and a light bind that does nothing else.

For the light bind, RecyclerView already has change payloads. The setter of `isEditMode` calls `notifyItemRangeChanged(0, itemCount, editModePayload)`, and the three-argument `onBindViewHolder` recognises that payload and calls only the helper. The alternative is to keep references to the bound holders and set their buttons directly, but then the adapter has to track attaching and recycling itself, and it misses holders that RecyclerView keeps off screen for reuse. A notification covers those as well, since they are marked as changed. Calling `notifyDataSetChanged()` in the setter would be shorter, but it would repeat exactly the work I want to avoid.

The payload check has to be strict. An empty payload list means a full bind, and so does any payload that this adapter does not know, so in both cases the call goes to `super`, which forwards to the two-argument `onBindViewHolder`. Several toggles before the next layout can put the same payload in the list more than once. That is harmless, because the helper reads the current `isEditMode` when it runs and does not take a value from the payload.

Take six elements on screen with `isEditMode` going from false to true. Under the present code the assignment alone leaves all six buttons at `View.GONE`. With the setter in place, positions 0 to 5 are notified, and each displayed holder goes through the light bind and ends at `View.VISIBLE`. No content step runs for them. Assigning true a second time returns early, because the field already has that value, so a redundant assignment costs no layout pass.

Now take a view grid element at position 2 for which `initViewGrid` throws while `isEditMode` is true, in a holder whose button was last set to `View.GONE`. Today the catch block empties the name, image and miniature and removes the listener, and the button stays hidden. With the helper called from the catch block, the button becomes `View.VISIBLE` and a tap passes that element to `itemDeleteRequested`. The cell is still blanked and the exception is still logged.

The catch block also handles a position outside `mainPageElements`, so it cannot index the list again without risking a second exception. I use `getOrNull(position)` there and let the helper accept a null element. In that case it hides the button and clears the listener, because there is nothing to delete. The light bind uses the same lookup, as the list is a `var` and could be replaced by a shorter one between the notification and the layout.

Callers can notice that the assignment now has an effect of its own. Code that sets `isEditMode` and then requests a full refresh still works, since a full refresh takes precedence over the payload, although it probably gains nothing from that refresh any more. Setting the property before the adapter is attached is safe, because no observer is registered yet. Like every notification, however, it must come from the main thread and not from inside a layout pass, where RecyclerView throws. I put that in the property's comment. An edit mode toggle most likely comes from a button or menu handler, where this holds, but callers still have to be checked for it.

Some comments need to follow the code. The one on `isEditMode` becomes false as soon as the setter notifies, so it has to describe the new behaviour. The file header says that a failed cell is blanked, which needs the exception for the delete button, and it should mention that a toggle leaves the content alone. The remark that a recycled holder deletes only the element it currently shows still holds, and it belongs with the helper now.

Tests should pin down the following. Toggling notifies the whole range once, and assigning the same value notifies nothing. A bind with only the edit mode payload changes the button and leaves the name and image as they were, whereas an empty or foreign payload list leads to a full bind. An element whose content step throws shows a working button in edit mode and a hidden one outside it. Finally, a position beyond the list ends with a hidden button and no exception.

@@ -4,8 +4,9 @@
  * to initChannel and all others to initViewGrid, then shows or hides the delete button by
  * isEditMode. Channel and view grid data come from the connection server manager. A camera
  * snapshot is read from previews storage first; if it is absent, it is fetched on an IO coroutine
- * and saved back. Any exception while binding is caught, the cell is blanked and the error is
- * logged.
+ * and saved back. Any exception while binding is caught, the cell is blanked except for its delete
+ * button and the error is logged. Changing isEditMode updates only the delete buttons and leaves
+ * the content of the displayed cells alone.
  */
 package com.valradex.mobile.MainPage
 
@@ -40,6 +41,12 @@
  */
 private const val oneHorizontalMarginDp = 4
 
+/**
+ * Change payload telling that only the edit mode changed, so a displayed cell needs a new delete
+ * button state but no new content.
+ */
+private const val editModePayload = "editMode"
+
 class MainPageElementsAdapter(
     val context: Context,
     private val screenWidth: Int,
@@ -49,9 +56,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), KoinComponent {
 
     /**
-     * Read only while binding, so a change reaches rows only when they are bound again.
+     * Shows the delete buttons while true. A change notifies all rows by itself and refreshes only
+     * their delete buttons, so no further notify call is needed. As with any notify call, set it on
+     * the main thread and not during a layout pass.
      */
     var isEditMode = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            notifyItemRangeChanged(0, itemCount, editModePayload)
+        }
 
     /**
      * Receives the element whose delete button was tapped; the adapter never removes it from
@@ -79,6 +94,25 @@
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.mainpage_element, parent, false)
 
         return MainPageItemHolder(itemView)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val itemHolder = holder as? MainPageItemHolder
+
+        // No payload means a full bind, and so does any payload other than the edit mode one.
+        val onlyEditModeChanged =
+            payloads.isNotEmpty() && payloads.all { it == editModePayload }
+
+        if (itemHolder == null || !onlyEditModeChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindDeleteButton(itemHolder, mainPageElements.getOrNull(position))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -100,21 +134,38 @@
             } else {
                 initViewGrid(mainPageElement, itemHolder, width.toInt())
             }
-            itemHolder.buttonClose.visibility = if (isEditMode) View.VISIBLE else View.GONE
-            // Set on every bind, so a recycled holder deletes only the element it currently shows.
-            itemHolder.buttonClose.setOnClickListener {
-                itemDeleteRequested?.invoke(mainPageElement)
-            }
+            bindDeleteButton(itemHolder, mainPageElement)
         } catch (ex: Exception) {
                 (holder as? MainPageItemHolder)?.let {
                     it.name.text = ""
                     it.channelImage.setImageBitmap(null)
                     it.viewPreview.adapter = null
-                    it.buttonClose.setOnClickListener(null)
+                    // An element that cannot be shown can still be deleted. getOrNull covers the
+                    // out-of-range position, which has no element to delete.
+                    bindDeleteButton(it, mainPageElements.getOrNull(position))
                 }
                 logger.logError(ex, "0b442cd0-3367-453f-832c-2a08a283391b", "fail bind main page element")
         }
 
+    }
+
+    /**
+     * Shows or hides the delete button by isEditMode and points it at mainPageElement. Without an
+     * element the button is hidden and does nothing.
+     */
+    private fun bindDeleteButton(holder: MainPageItemHolder,
+                                 mainPageElement: MainPageElement?){
+        if (mainPageElement == null) {
+            holder.buttonClose.visibility = View.GONE
+            holder.buttonClose.setOnClickListener(null)
+            return
+        }
+
+        holder.buttonClose.visibility = if (isEditMode) View.VISIBLE else View.GONE
+        // Set on every bind, so a recycled holder deletes only the element it currently shows.
+        holder.buttonClose.setOnClickListener {
+            itemDeleteRequested?.invoke(mainPageElement)
+        }
     }
 
     private fun initChannel(mainPageElement: MainPageElement,
